The QR scanner screen stays open until a code is read, an error occurs or the user presses back. Callers that launch it from a guided flow, such as a kiosk or an unattended device, cannot limit how long the camera runs. I want an optional timeout, passed in milliseconds as the intent extra `extra_scan_timeout`. When it elapses without a read, the activity should end with a cancelled result that callers can tell apart from a back press. Time spent paused should not count. The limit should survive the activity being recreated.

Today the activity reads four things from its intent in onResume: `extra_code_type`, `extra_vibrate` and the two overlay extras. It then builds a scanner view and waits. It can end in only three ways. onScannedImage sets RESULT_OK with the decoded text. onExceptionThrown sets result code 2 with the exception. The back key sets RESULT_CANCELED with no data. All three go through releaseScanner, which releases the scanner if there is one and then always calls finish. Nothing bounds how long the scan may run, so a caller that wants to give up after a while has no way to ask for it.

The right home for a time limit is the activity itself. The scanner view only knows about frames and decoding. The activity already owns the result protocol and the lifecycle, and it already decides when to finish. A caller that tried to enforce its own timer from outside could not cleanly stop an activity it launched for a result.

I will read the limit once in onCreate and keep it in a field as the time still left, in milliseconds. A value of zero or less means no limit, and that stays the default. Callers may reasonably put either an int or a long into the intent. getLongExtra returns the default when an int was stored, so I fetch the raw value from the extras bundle and accept any Number. An int of 30000 and a long of 30000L then behave the same. A missing extra or a non-numeric one gives 0, which leaves behaviour exactly as it is now.

The countdown should only run while the scanner is actually showing. onResume builds a fresh scanner every time and onPause releases it. If the timer kept running through a pause, a user who switches away for a minute would come back to a closed screen. So the timer starts at the end of onResume, after the scanner and any overlay are in place, and stops at the start of onPause. I keep an absolute deadline based on SystemClock.uptimeMillis while the timer runs. On pause I turn that back into a remaining duration.

For example, take a timeout of 30000. Resuming at uptime 1,000,000 sets the deadline to 1,030,000. Pausing at 1,012,000 leaves 18,000 remaining. Resuming later at 2,000,000 sets a new deadline of 2,018,000. Under the present code the same intent simply scans forever.

The scheduling uses a Handler bound to the main looper, with postAtTime for the deadline and removeCallbacks to stop it. All lifecycle calls and the timeout itself then run on the main thread. There are no races between the fields that track the deadline and the remaining time. I chose an anonymous Runnable held in a final field, so the same instance can be removed later. Java 8 lambdas might not be enabled for this module, and an anonymous class matches the file's era.

There is an edge case at the moment of pausing. If the pause lands exactly on or just past the deadline, the remaining time would come out as zero or negative. That would later read as no limit at all. I clamp the stored remaining time to at least 1 ms, so the next resume times out almost at once instead of silently dropping the limit.

When the timer fires, the activity builds a result intent with `output_timed_out` set to true and sets RESULT_CANCELED. It then goes through releaseScanner like every other exit, inside the same try and onExceptionThrown pattern that onScannedImage uses. Reusing RESULT_CANCELED keeps existing callers working, because they already treat a cancel as "no code". Callers that care can check the new boolean, which the back key never sets. Its data intent is still null. I avoid inventing a new numeric result code, because code 2 already means an error with an exception attached.

releaseScanner also has to cancel the pending timeout and clear the deadline. Otherwise a successful scan, a back press or an exception could leave a callback queued against an activity that is finishing. onPause runs after finish as well. With the deadline already cleared it only removes callbacks, which does no harm. onScannedImage is probably delivered on the main thread by the scanner views. If it is not, a late timeout can still do no more than call finish a second time, which the platform tolerates.

Recreation needs care too, for example after a rotation or a process restart. onCreate gets the original intent again, and reading the extra afresh would grant the full time again. I save the remaining time in onSaveInstanceState under a private key. If the deadline is still live at that point, which older platforms allow because they call it before onPause, I compute the remaining time from it. On restore the saved value takes precedence over the extra. After a timeout fires I set the remaining time to zero, so a recreated instance does not schedule it again.

Reading the limit in onCreate sits after the permission, feature and library checks. Any failure there already ends the activity through onExceptionThrown. In that case the activity finishes inside onCreate, onResume never runs, and no timer is ever posted. The Handler and Runnable are field initialisers, so releaseScanner can safely touch them even on that early path.

Several comments need updating. The class header lists how the activity ends, so it should mention the timeout. It should also say the countdown only runs while resumed, so the documented contract stays accurate. The releaseScanner Javadoc should say that it also cancels any pending timeout. The onResume block gets a short note that the timer starts only once the views are in place.

A test should pin down several things. Without the extra, no timeout happens and results match today's. An int extra and a long extra are both honoured. A timeout ends with RESULT_CANCELED and `output_timed_out` true, while back still gives a null data intent. Time spent paused is not counted. A successful scan before the deadline yields RESULT_OK and no later cancellation. A negative value behaves like no limit.

@@ -5,7 +5,9 @@
  * a new scanner view each time from the intent extras, choosing the camera2 view only when a full
  * or level-3 back camera exists, and may lay an overlay on top. onPause releases the scanner. The
  * scanner reports back through onScannedImage or onExceptionThrown, and both end the activity
- * through releaseScanner.
+ * through releaseScanner. An optional extra_scan_timeout, in milliseconds, ends the activity with
+ * RESULT_CANCELED and output_timed_out set to true when no code is read in time; the countdown
+ * runs only while the activity is resumed.
  */
 package com.cyvevex.obneza.sdk.utils.qrcodescanner;
 
@@ -21,6 +23,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -85,9 +90,36 @@
     private FrameLayout container;
 
     /**
-     * Always finishes the activity, whether or not a scanner is active.
+     * Posts the scan timeout on the main thread so it never races the lifecycle callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Time left before the scan times out, in milliseconds. Zero or less means no timeout. It is
+     * counted down only while the activity is resumed.
+     */
+    private long remainingTimeout;
+
+    /**
+     * SystemClock.uptimeMillis value at which the running timeout fires, or 0 when none is
+     * scheduled.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Always finishes the activity, whether or not a scanner is active, and cancels any pending
+     * scan timeout.
      */
     private void releaseScanner() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
         if (scanner != null) {
             scanner.release();
             scanner = null;
@@ -137,6 +169,16 @@
 
             if (!libraryLoaded) {
                 throw new QRCodeScannerSDKException(-4504);
+            }
+
+            // Optional scan timeout. A value saved before recreation takes precedence so time
+            // already spent scanning is not granted again. Both int and long extras are accepted.
+            if (savedState != null && savedState.containsKey("state_remaining_timeout")) {
+                remainingTimeout = savedState.getLong("state_remaining_timeout");
+            } else {
+                Bundle extras = getIntent().getExtras();
+                Object timeoutExtra = extras != null ? extras.get("extra_scan_timeout") : null;
+                remainingTimeout = timeoutExtra instanceof Number ? ((Number) timeoutExtra).longValue() : 0L;
             }
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -190,6 +232,7 @@
     protected void onPause() {
         super.onPause();
         try {
+            stopScanTimeout();
             if (scanner != null) {
                 scanner.release();
                 scanner = null;
@@ -227,6 +270,10 @@
                 overlay = new HoleOverlayView(this, overlayColor);
                 container.addView(overlay);
             }
+
+            // The timeout only counts while the scanner is on screen, so it starts once the
+            // views are in place and is stopped again in onPause.
+            startScanTimeout();
         } catch (Throwable e) {
             onExceptionThrown(e);
         }
@@ -258,4 +305,54 @@
     public boolean isOverlayEnabled() {
         return overlay != null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = timeoutDeadline != 0
+                ? Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis())
+                : remainingTimeout;
+        outState.putLong("state_remaining_timeout", remaining);
+    }
+
+    /**
+     * Schedules the scan timeout for the time still remaining, if a timeout applies.
+     */
+    private void startScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (remainingTimeout <= 0) {
+            timeoutDeadline = 0;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Cancels the scheduled timeout and keeps the time still left for the next resume. The
+     * remainder is kept at 1 ms or more so an almost elapsed timeout is not mistaken for none.
+     */
+    private void stopScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline != 0) {
+            remainingTimeout = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends the scan as cancelled, marking the result so callers can tell it from a back press.
+     */
+    private void onScanTimeout() {
+        timeoutDeadline = 0;
+        remainingTimeout = 0;
+        try {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("output_timed_out", true);
+            setResult(RESULT_CANCELED, returnIntent);
+            releaseScanner();
+        } catch (Throwable throwable) {
+            onExceptionThrown(throwable);
+        }
+    }
 }
